The single-crowd query is only tested for a crowd the server does not know. Nothing checks that asking for one existing crowd by its address succeeds and fills the local store, so a break there could pass unnoticed. Please cover that case, including the reported address, the absence of an error, and the stored name and members.

Listener cleanup also needs attention. Each test takes its listener off the shared manager in its last line, so a failed check leaves it registered for later tests. Cleanup should happen however a test ends, with all current checks kept.

The query for one crowd by address is exercised only along its failure path. The test asks for "no-such-crowd", waits until onCrowdUpdated has delivered something, and checks that the address comes back together with a non-null exception. That is a good check, but an implementation that reported an error for every address would satisfy it too. What is missing is the counterpart: a crowd the server does hold, asked for by its own address, arriving without an exception and ending up in the local store.

The second weakness is the cleanup. Both tests call removeCrowdManagerListener as their last statement, after all the assertions. An assertion that fails throws, so the removal never runs. The header comment itself says the manager is a singleton that outlives the test, which means a leftover listener stays attached and keeps receiving callbacks while later tests run. It only writes into local variables of a test that is already over, so it probably does no visible damage today, but it is the kind of leak that makes one failure harder to read next to another.

A concrete case shows the difference. Suppose the stored crowd comes back with version 2. With the present lines, assertEquals(1, crowd.version) throws, the member comparison and the removal after it are skipped, and the listener remains in the manager. With the new lines the same assertion fails in the same way, but JUnit still runs stop(), which goes through the recorded listeners and removes each one before the session is stopped. The test result is identical and the manager is left clean.

To get there I add a small listen function that records the listener, adds it to the manager and returns the manager. Returning the manager keeps the tests close to their present shape, because val manager = listen(listener) replaces the getInstance().apply line and everything that follows still calls manager. The recorded listeners sit in a private list on the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The obvious alternative is a try/finally in each test. It would work, but it indents every body by another level and has to be remembered whenever a case is added, which is precisely how the end-of-test removal became fragile. The class already has an @After method for stopping the session, and that is the natural home for the cleanup. I keep SignedInRest.stop() there and put the removal before it, so the listeners come off while the session is still up, in the same order as in a passing test today. If signing in fails, nothing has been registered, the loop does nothing, and the manager is not even asked for.

For the new case I create a crowd first, because its address is assigned during creation and cannot be written into the test as a constant. The creation uses the same two member addresses as the existing create test but a different name, "Night shift", so a stored crowd with the wrong alias would be noticed. As in that test, I check that creation reports no exception before going on, so a failure there is reported as a failed creation and not as a puzzling query result.

The order of the steps after that matters. The local crowds are deleted before the query, since otherwise a record written at creation could satisfy the final checks without the query doing anything. The listener for onCrowdUpdated is registered only after creation has been reported. The manager might conceivably announce a newly created crowd through the same callback, and a listener present from the start could then end the wait before the query is answered. Registering it late narrows that gap, though whether creation ever fires onCrowdUpdated still has to be checked.

Assume creation yields some address A. Today no test sends A through queryCrowd. In the new test, a correct manager calls onCrowdUpdated with A and null, so updated becomes A to null, the address comparison and assertNull both hold, and the stored crowd has the alias "Night shift" and the members 55*100*1, 55*100*2 and 55*100*3. If the manager instead passed an exception, assertNull would fail and show it. If it reported success without storing the crowd, the reads from the store would fail.

I expect the member set to hold three addresses although two are passed in, because the existing create test makes the same comparison for the same two members. I compare as sets here as well, so order plays no part. I leave owner and version to the existing test, which checks them already; the new one concentrates on what is particular to a query by address, namely the callback's address, the missing exception and the record it leaves behind.

That the store is written by the time onCrowdUpdated arrives is an assumption about the manager, though a likely one, since a listener told of an update would naturally read the crowd right away. The existing assertions stay as they are in both tests. The header comment describes removal at the end of each test, which would no longer be true, so it has to say that stop() does this and that it also covers failing tests.

@@ -1,9 +1,9 @@
 /*
  * Drives CrowdManager against the local REST server that the signed-in session starts, covering
  * crowd creation and crowd queries whose results arrive only through listener callbacks. Each test
- * registers a listener that stores what it is given into local variables. It then waits with
- * awaitUntil until a callback has set them and removes the listener from the singleton manager at
- * the end, since the manager outlives the test.
+ * registers listeners that store what they are given into local variables. It then waits with
+ * awaitUntil until a callback has set them. Listeners are registered through listen, so that stop
+ * removes them from the singleton manager even when a test fails, since the manager outlives it.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden
 
@@ -24,12 +24,22 @@
 class CrowdManagerTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val listeners = mutableListOf<AbstractCrowdManagerListener>()
 
     @Before
     fun signIn() = SignedInRest.start(SignedInRest.USER)
 
     @After
-    fun stop() = SignedInRest.stop()
+    fun stop() {
+        listeners.forEach { CrowdManager.getInstance().removeCrowdManagerListener(it) }
+        SignedInRest.stop()
+    }
+
+    // Registers the listener until the end of the test and returns the manager it listens to.
+    private fun listen(listener: AbstractCrowdManagerListener): CrowdManager {
+        listeners.add(listener)
+        return CrowdManager.getInstance().apply { addCrowdManagerListener(listener) }
+    }
 
     @Test
     fun aCrowdCreatedOnTheServerComesBackWithAQuery() {
@@ -46,7 +56,7 @@
                 queried = e == null
             }
         }
-        val manager = CrowdManager.getInstance().apply { addCrowdManagerListener(listener) }
+        val manager = listen(listener)
 
         manager.createCrowd("Field team", listOf("55*100*2", "55*100*3"))
         awaitUntil { created != null }
@@ -67,7 +77,37 @@
         // Compared as sets, so member order does not matter. The stored crowd holds one address
         // beyond the two passed to createCrowd.
         assertEquals(setOf("55*100*1", "55*100*2", "55*100*3"), crowd.crowdMembers.map { it.address }.toSet())
-        manager.removeCrowdManagerListener(listener)
+    }
+
+    @Test
+    fun aCrowdQueriedByItsAddressComesBackFromTheServer() {
+        var created: Pair<String?, CrowdManager.CrowdManagerException?>? = null
+        var updated: Pair<String?, CrowdManager.CrowdManagerException?>? = null
+        val manager = listen(object : AbstractCrowdManagerListener() {
+            override fun onCreateCrowdResultReceived(crowdGroupAddress: String?, e: CrowdManager.CrowdManagerException?) {
+                created = crowdGroupAddress to e
+            }
+        })
+        manager.createCrowd("Night shift", listOf("55*100*2", "55*100*3"))
+        awaitUntil { created != null }
+        assertNull(created!!.second)
+        val address = created!!.first!!
+
+        // The local copy goes first, so only the query can bring the crowd back. The second listener
+        // joins after the creation, so that it hears the answer to the query.
+        CrowdDAO().deleteAllCrowds(app)
+        listen(object : AbstractCrowdManagerListener() {
+            override fun onCrowdUpdated(crowdGroupAddress: String?, e: CrowdManager.CrowdManagerException?) {
+                updated = crowdGroupAddress to e
+            }
+        })
+        manager.queryCrowd(address)
+        awaitUntil { updated != null }
+        assertEquals(address, updated!!.first)
+        assertNull(updated!!.second)
+        val crowd = CrowdDAO().getCrowd(app, address, true)
+        assertEquals("Night shift", crowd.alias)
+        assertEquals(setOf("55*100*1", "55*100*2", "55*100*3"), crowd.crowdMembers.map { it.address }.toSet())
     }
 
     @Test
@@ -78,7 +118,7 @@
                 updated = crowdGroupAddress to e
             }
         }
-        val manager = CrowdManager.getInstance().apply { addCrowdManagerListener(listener) }
+        val manager = listen(listener)
 
         // The server does not know this crowd, so the failure arrives through onCrowdUpdated with
         // the same address and a non-null exception, not as a thrown exception.
@@ -86,6 +126,5 @@
         awaitUntil { updated != null }
         assertEquals("no-such-crowd", updated!!.first)
         assertNotNull(updated!!.second)
-        manager.removeCrowdManagerListener(listener)
     }
 }
